When a range is selected and then collapsed to its start, the editor often does not re-read the style at the new cursor. It only catches this when the cursor moves from 1 to 0. As a result, the toolbar and newly typed text keep the style from the old cursor position. Any collapse that lands somewhere other than the last collapsed position should refresh the style.

Today `b` schedules a style read, apart from one zero case, only for a collapsed selection whose start differs from `lastSelectionPos`. The trouble is that `lastSelectionPos` is recorded for ranges too. Take the cursor at 7, so `lastCursor` and `lastSelectionPos` are both 7. Selecting 3..7 sets `lastSelectionPos` to 3 and schedules nothing. Collapsing to 3 then compares 3 with 3 and skips the update. `lastCursor` stays 7, and the current style is still the one read from index 6. The special zero clause patches one instance of this: position 0 with `lastCursor` equal to 1. With `lastCursor` 4 and the selection 0..4 collapsed to 0, nothing is scheduled either.

The value that really says whether the collapsed cursor moved is `lastCursor`. It is the last collapsed position that scheduled a read. I could simply replace the `lastSelectionPos` comparison with a `lastCursor` comparison, but that would drop a case the current code handles. Take the cursor at 5 and the selection 2..9, collapsed back to 5. Today that schedules a read, because 5 differs from 2, and the spans at the cursor may have been restyled while the range was selected. So I keep the existing test and OR in `SelectionStart != lastCursor`. The zero clause always implies that new term, because it requires position 0 with `lastCursor` 1. It therefore becomes redundant and can go. The resulting condition fires in every case it fires today, plus the collapse-to-range-start cases.

In the example, cursor 7, range 3..7, then collapse to 3: under the present lines there is no update. Under the new lines, 3 differs from `lastCursor` 7, so a read is posted and `lastCursor` becomes 3. The cursor-1-to-0 sequence still schedules, because 0 differs from 1. A collapse at the same place as both the last cursor and the last selection start still schedules nothing. That keeps repeated selection callbacks at one position cheap. `applyStyleSpansAt` already drops messages whose position differs from `lastCursor`, so nothing else has to change there.

The comments in `b` describe the zero case and must be rewritten. The field comments for `lastCursor` and `lastSelectionPos` should say that `b` compares against both. A test should pin the 7, 3..7, 3 sequence and the 4, 0..4, 0 sequence, each posting exactly one message. It should also check that repeating the same collapsed position posts none.

@@ -61,6 +61,7 @@
 	private Handler handler = new RefreshHandler(this);
 	/**
 	 * Selection start from the last b call, recorded for ranges as well as for collapsed cursors.
+	 * b still schedules an update when a collapsed cursor differs from it.
 	 */
 	private int lastSelectionPos = 0;
 	/**
@@ -835,16 +836,16 @@
 
 	@Override
 	protected void b(int SelectionStart, int SelectionEnd) {
-		// Schedules an update only for a collapsed cursor that moved. The zero case covers this
-		// sequence: with lastCursor 1, a range 0..1 sets lastSelectionPos to 0 without scheduling,
-		// and a later collapse to 0 would otherwise be skipped as unmoved.
+		// Schedules an update for a collapsed cursor that differs from the last selection start
+		// or from the last collapsed position. The second test covers collapsing a range to its
+		// start: with lastCursor 7, a range 3..7 sets lastSelectionPos to 3 without scheduling,
+		// and a later collapse to 3 must still be read as a move.
 		if (SelectionStart == SelectionEnd
-				&& (SelectionStart != lastSelectionPos || (SelectionStart == 0 && SelectionEnd == 0
-						&& lastSelectionPos == 0 && lastCursor == 1))) {
+				&& (SelectionStart != lastSelectionPos || SelectionStart != lastCursor)) {
 			lastCursor = SelectionStart;
 			scheduleStyleUpdate(lastCursor);
 		}
-		// Recorded for ranges as well, which is why the zero case above is needed.
+		// Recorded for ranges as well, which is why lastCursor is compared above.
 		lastSelectionPos = SelectionStart;
 	}
 
